Once a channel task has been handed to a worker, there is no way to tell what happened to it. The `status` field starts at 99 and nothing in the task ever changes it. No start or finish time is kept. If the SDK dispatch throws, the exception leaves the worker and the task keeps no record of it.

The task should track its own lifecycle: idle, running, dispatched, or failed. It should also record when it ran and what went wrong. A coordinating strategy can then inspect each channel afterwards. Callers must still see any exception thrown during dispatch.

Today `run()` just calls `launch()`. `launch()` logs the channel name and action, looks up the SDK class by channel number, and hands everything to `SdkEntryDispatcher.sdkEnterInstance`. The class exposes `status`, initialised to 99, along with `getStatus`/`setStatus`. The header comment says plainly that the launch path does not read it. So after a task has run, its status still reads 99, the same as a task that was never started. That makes the field nearly useless to the parallel strategy that builds these tasks and runs them on a pool.

The need comes from how the task is used. `ParallelStrategy` constructs a `ChannelTask` per channel and wraps it in a Runnable for a thread pool. The thread that later inspects the task is therefore probably not the one that ran it. There are three gaps. Nothing records progress. Nothing makes that progress safely visible across threads. Nothing keeps the cause when the dispatch blows up. An exception thrown inside the pool may be swallowed by the executor, depending on how the wrapper submits it. Either way, the task object itself has no memory of it.

I want `run()` to own the lifecycle, because `run()` is the single entry point and it runs synchronously. Before dispatch it clears any previous failure and end time, stamps a start time, and sets the status to running. It then calls `launch()` inside try/finally. A local flag is set only when `launch()` returns normally. The finally block stamps the end time and sets the status to dispatched or failed based on that flag. A catch of `RuntimeException | Error` stores the throwable, logs it, and rethrows it unchanged. The exception therefore still propagates exactly as it does now. The only difference is that the task remembers it.

I considered putting the bookkeeping inside `launch()` or in the strategy's wrapper. The wrapper would duplicate the logic in every strategy that runs tasks. It would also leave `run()` callers, which are probably the only ones, with a task that reports nothing. Keeping it in `launch()` would mix bookkeeping with the lookup and dispatch logic. `run()` is the natural seam.

"Dispatched" must not be confused with "ad loaded". `sdkEnterInstance` returning only means the SDK entry accepted the request. The actual ad result very likely arrives later through the `AdEventListener`. So I name the success state STATUS_DISPATCHED rather than something like success, and the constant's comment says so. The constants keep the existing default: STATUS_IDLE is 99, so a fresh task reports exactly what it reports today. STATUS_RUNNING is 1, STATUS_DISPATCHED is 0, and STATUS_FAILED is -1. Other code may call `setStatus` with its own meanings for small integers. That is probably not the case, but it still has to be checked in the strategies. `setStatus` stays as it is, so an external override after `run()` still wins.

For visibility across threads, I make `status` volatile. The new start time, end time and failure fields are private volatile as well. Changing a public `int` field to `volatile int` is source- and binary-compatible for anything that reads or assigns it. The CountDownLatch in `threadsSignal` would give happens-before if it were counted down after `run()`. But the task never touches the latch, and I am not changing that. Counting it down here could double-count against a wrapper that already does so, so volatile is the safe choice.

The new accessors are `isRunning()`, `isFinished()` (true for dispatched or failed), `getFailure()`, `getStartTime()` and `getElapsedMillis()`. Elapsed time returns 0 before the first run. While running it measures up to now, and after completion it is end minus start. For example, take a task that starts at time 1000 and whose `launch()` returns at 1040. Today it leaves status 99 with nothing else recorded. With the change it reports status 0, `isFinished()` true, `getFailure()` null and 40 ms elapsed. Now suppose `launch()` throws an IllegalStateException because `sdkEnterInstance` rejects a null SDK class. Today the exception escapes and status stays 99. With the change the same exception still escapes, but status is -1 and `getFailure()` returns that exception.

There are a few edge cases. A second `run()` resets the failure and end time before stamping a new start, so stale data never leaks across reruns. The failure log deliberately avoids `channelBean`. If the exception is itself a NullPointerException from a null bean, touching the bean again in the catch block would throw a second NPE and hide the first. It logs the action and the throwable instead, and the earlier log in `launch()` stays unchanged. Checked exceptions cannot escape `launch()`, so catching `RuntimeException | Error` covers everything it can throw. `Error` is still recorded as failed by the flag even in the unlikely case the catch is bypassed.

The header comment currently claims status is only stored and exposed. That becomes false, so I rewrite that sentence. It now says `run()` records the lifecycle, timestamps and failure. It still says, truthfully, that `threadsSignal` and `channelState` are not read by the launch path. Nothing else in the file changes. The constructor, the registry lookup and the dispatch call keep their arguments and order.

A test should pin down the following. A fresh task reports 99 and zero elapsed time. After a normal run the status is 0, there is no failure, and the end time is not earlier than the start time. When the dispatcher throws, the same exception instance propagates, the status is -1, and `getFailure()` returns that instance. A second run after a failure clears the failure once it succeeds. Finally, a `setStatus` call after `run()` still overrides the recorded value.

@@ -2,8 +2,9 @@
  * Carries everything one ad channel request needs (strategy, activity, container view, channel
  * bean, shared TaskStateTracker and listener). When run() is called, it looks up the SDK class
  * registered for the bean's channel number and passes it, with the rest, to
- * SdkEntryDispatcher.sdkEnterInstance. status, threadsSignal and channelState are only stored and
- * exposed; the launch path does not read them.
+ * SdkEntryDispatcher.sdkEnterInstance. run() records the task's lifecycle in status (running, then
+ * dispatched or failed), together with start/end times and any failure thrown by the dispatch.
+ * threadsSignal and channelState are only stored and exposed; the launch path does not read them.
  */
 package com.fn.sdk.library;
 
@@ -22,9 +23,19 @@
 
 public class ChannelTask {
     private static final String TAG = "com.fn.sdk.library.jr";
+
+    /* Not run yet (default status). */
+    public static final int STATUS_IDLE = 99;
+    /* run() is currently dispatching to the SDK entry. */
+    public static final int STATUS_RUNNING = 1;
+    /* The SDK entry returned; the ad result arrives later through the listener. */
+    public static final int STATUS_DISPATCHED = 0;
+    /* The dispatch threw; see getFailure(). */
+    public static final int STATUS_FAILED = -1;
+
     public CountDownLatch threadsSignal;
     public String adAction = "";
-    public int status = 99;
+    public volatile int status = STATUS_IDLE;
     public BaseStrategy strategy;
     public Activity activity;
     public AdBean channelBean;
@@ -37,6 +48,10 @@
     public AdEventListener listener;
 
     public ViewGroup view;
+
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile Throwable failure;
 
     private ChannelTask() {
     }
@@ -70,6 +85,31 @@
         this.status = status;
     }
 
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_DISPATCHED || status == STATUS_FAILED;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
     public CountDownLatch getThreadsSignal() {
         return threadsSignal;
     }
@@ -84,6 +124,21 @@
     public void run() {
         // Runs synchronously on the calling thread; ChannelTask is not a Runnable, so
         // ParallelStrategy wraps it in one to run it on a pool.
-        launch();
+        failure = null;
+        endTime = 0;
+        startTime = System.currentTimeMillis();
+        status = STATUS_RUNNING;
+        boolean dispatched = false;
+        try {
+            launch();
+            dispatched = true;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            LogUtils.notice(TAG, String.format("ad dispatch failed [%s]: %s", adAction, e));
+            throw e;
+        } finally {
+            endTime = System.currentTimeMillis();
+            status = dispatched ? STATUS_DISPATCHED : STATUS_FAILED;
+        }
     }
 }
